Binding an experience card is more repetitive than it needs to be. Every bind searches the item layout again for the same seven views, even when the holder is being reused. The show-or-hide choice is also spelled out four times, with its branches not always in the same order, so a slip is easy to make and hard to spot. Please tidy this so that each view is found once per holder and the visibility rule is stated once. What users see and what each tap does must stay exactly the same, and the adapter must be usable as it is today.

onBindViewHolder does two jobs at once: it finds the views of the card and it fills them. There are seven findViewById calls, for the title, cover, name, description, forever-right badge, play button and outline text, and all of them run on every bind. The comment at the top of the method admits the cause: ExperienceClassHolder keeps no view references. The holder is an empty subclass of RecyclerView.ViewHolder, so it gives up the main thing a holder is for.

The second repetition is the visibility choice. Title, badge, play button and outline each carry their own if expression over View.GONE and View.VISIBLE. Three of them test for emptiness and put GONE first, while the badge tests card.isForeverRight and puts VISIBLE first. All four are correct today, but I have to read each one to the end to know which way round it goes, and a copied line with swapped branches would look perfectly normal.

I give the holder one property per view, assigned in its constructor. The inflated tree belongs to the holder for its whole life, so a reference found at construction stays right for every later bind. The constructor still takes just the view, so onCreateViewHolder needs no attention. I considered lazy properties, but every bind touches all seven views, so laziness would add machinery and save nothing. View binding would also do the job, but it depends on build settings I would have to check, and it is a larger step than this cleanup needs.

For visibility I add a small private extension, showIf, which takes a Boolean and sets VISIBLE or GONE. I prefer a Boolean to a nullable string because the badge is driven by a flag, not by text; a string version would cover only three of the four cases. The three emptiness tests become !isNullOrEmpty(), so every call reads as the condition for showing. An equivalent helper exists in the AndroidX core extensions, but this file does not use them, and one three-line function does not justify assuming that dependency.

Take a card with title "", isForeverRight true, a null video and a non-empty outlinePageUrl. Under the present lines the title is GONE, the badge VISIBLE, the play button GONE and the outline VISIBLE. Under the new ones showIf receives false, true, false and true, which gives the same four results. If the same holder is then bound to a card with title "Intro" and a non-empty video, both the title and the play button return to VISIBLE, because showIf always assigns one of the two values and never leaves an old state behind. A title of a single space counts as non-empty before and after, so it stays shown.

The lookup count is where the difference lies. A holder bound five times performs thirty-five lookups now, and seven afterwards, all when it is created. One timing detail moves with that: if the layout ever lost one of these ids, the failure would come while the holder is being built instead of during the first bind. Both are crashes on the way to showing the same item, so I accept that.

The click handlers keep their bodies. The ones for play and outline sit inside run blocks and take context from the view they are attached to; since I keep those blocks and only change their receiver, context still means the same thing. The outline handler keeps its fallback to an empty string as well. The local itemView stays because the tap on the whole card still uses it. The comment about looking views up at every bind becomes false, so it goes, and the holder gets a line saying when the lookup happens. ExperienceTabFragment creates the adapter with no arguments, and that keeps working.

A test should bind one holder twice with opposite data and check the visibility of the title, badge, play button and outline after each bind, since reuse is where a mistake here would show. It should also check that the name and description follow the second card, which proves that each property points at the right id. Swapping two TextView ids would compile without complaint, so that is the slip I look for most carefully when reading the new properties.

@@ -40,22 +40,19 @@
         )
 
     override fun onBindViewHolder(holder: ExperienceClassHolder, position: Int) {
-        // Views are looked up with findViewById at every bind, since the holder keeps no view
-        // references.
         val card = dataList[position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_title).run {
+        holder.tvTitle.run {
             text = card.title
             // A null or empty title hides the title view, so the layout closes up without it.
-            visibility = if (card.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showIf(!card.title.isNullOrEmpty())
         }
-        itemView.findViewById<ImageView>(R.id.iv_cover).loadRoundCornerImage(card.image, 12)
-        itemView.findViewById<TextView>(R.id.tv_name).text = card.name
-        itemView.findViewById<TextView>(R.id.tv_desc).text = card.desc
-        itemView.findViewById<ImageView>(R.id.iv_forever_right).visibility =
-            if (card.isForeverRight) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.iv_play).run {
-            visibility = if (card.video.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.ivCover.loadRoundCornerImage(card.image, 12)
+        holder.tvName.text = card.name
+        holder.tvDesc.text = card.desc
+        holder.ivForeverRight.showIf(card.isForeverRight)
+        holder.ivPlay.run {
+            showIf(!card.video.isNullOrEmpty())
             setNoFastClick {
                 // The same one-item list is passed as both list arguments of
                 // startFullScreenActivity.
@@ -63,8 +60,8 @@
                 FullScreenActivity.startFullScreenActivity(context, videos, videos)
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_outline).run {
-            visibility = if (card.outlinePageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.tvOutline.run {
+            showIf(!card.outlinePageUrl.isNullOrEmpty())
             setNoFastClick { WebViewManager.startWebActivity(context, card.outlinePageUrl ?: "", card.name) }
         }
         itemView.setNoFastClick {
@@ -75,5 +72,19 @@
 
     override fun getItemCount(): Int = dataList.size
 
-    class ExperienceClassHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Shows the view when visible is true, and otherwise hides it so that it takes no space.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Each view of the card is looked up once, when the holder is created, and reused by every bind.
+    class ExperienceClassHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val ivCover: ImageView = view.findViewById(R.id.iv_cover)
+        val tvName: TextView = view.findViewById(R.id.tv_name)
+        val tvDesc: TextView = view.findViewById(R.id.tv_desc)
+        val ivForeverRight: ImageView = view.findViewById(R.id.iv_forever_right)
+        val ivPlay: ImageView = view.findViewById(R.id.iv_play)
+        val tvOutline: TextView = view.findViewById(R.id.tv_outline)
+    }
 }
